The spoken description of an event header row goes wrong when part of its content is missing. A visible scoreboard with no content description is read out as the word "null", and a header with a blank title starts its description with a stray comma. The row also still offers "Open event view" to accessibility services when there is no title link to open. Screen reader users should hear only the parts that have text, cleanly separated, and a row with a blank title should not offer that action. Rows with complete content must read and behave as they do now.

The row's spoken text is assembled in a StringBuilder that starts with the title text. If the scoreboard is visible, the code appends ", " plus holder.scoreboard.contentDescription, and if data.isBetBuilder is true, it appends ", " plus the bet-builder string. Each append assumes that its own part has text and that something already stands before it. Neither assumption is checked.

The first gap is the scoreboard. A View's contentDescription is null until something sets it, and Kotlin's string concatenation turns a null into the four letters "null". Whether setting up the scoreboard always gives it a description is decided in that view, and I would have to check it there. This row should not depend on it, because the failure is silent: nothing crashes, and only a screen reader user hears the wrong word.

The second gap is the title. When its text is empty, the builder starts empty and the first append puts a separator at the very front. Take an empty title and a visible scoreboard described as "1-0", without bet builder: the present code gives ", 1-0", and the new code gives "1-0". Now take the title "Home v Away", a visible scoreboard with no description, and a bet-builder string of "Bet Builder". The present code gives "Home v Away, null, Bet Builder", and the new code gives "Home v Away, Bet Builder".

I could wrap each append in its own check, but the separator would still depend on whether an earlier part was written, so every append would need to look at the builder's length as well. Collecting the candidate parts and joining those that have text removes the problem for every combination at once. That is why joinSpokenParts takes nullable parts, drops the null or blank ones and joins the rest with ", ". The order stays title, scoreboard, bet builder, and a part that has text goes in untrimmed, so a complete row produces exactly the string it produces today.

The scoreboard part still has to respect visibility, because a hidden scoreboard must not be announced even if a recycled holder carries a description from an earlier bind. I put that rule in scoreboardDescription() on the holder, which returns null when the scoreboard is not visible and otherwise whatever description the view has. The call therefore still has to follow the visibility calls in bindViewHolder, and the existing comment about that order remains true.

The click action needs the same care. Today the ACTION_CLICK replacement labelled "Open event view" is installed on every bind, and its command calls clickAllLinks on the title. With a blank title there is no readable link behind that command, so the row promises something it probably cannot do. Calling onLinkClicked directly in that case is possible, but it would give accessibility services a route that touch users have no visible link for, whereas the present comment ties the two paths together. I prefer to withdraw the action when the title is blank.

Withdrawal has to be explicit because holders are recycled. If I merely skipped the call for a blank title, a holder that earlier showed a titled event would keep its old action. ViewCompat.replaceAccessibilityAction removes the action when both the label and the command are null, so bindOpenAction makes that call for a blank title and installs the usual label and command otherwise. Every bind then settles the state, whichever kind of row the holder showed before. A title made only of whitespace counts as blank for both the description and the action, since a reader has nothing to say for it.

If no part has any text, the joined result is an empty string, which is also what the builder gives today for an empty title with no scoreboard and no bet builder. I keep that rather than inventing a fallback phrase, since a new spoken text would need wording and translation of its own. The fragments that create JalvedorEventHeaderItem only pass it a header data object, and the constructor keeps its signature, so they need no change. The comment at the top of the file does need to mention the omitted parts and the removed action, because its present wording says the click action is always replaced.

Tests should pin the description for a complete row, for a visible scoreboard with a null description, for a blank title with and without the other parts, and for a hidden scoreboard that still holds an old description. For the action, the valuable case is one holder bound three times: first with a title, then with a blank one, then with a title again. The "Open event view" action should be present, absent and present in turn, and performing it on a titled row should still reach notifyEventHeaderClicked through the title's link.

@@ -2,8 +2,9 @@
  * Binds an event header row with a linked title, a scoreboard, and a label for bet-builder
  * headers. A click on the title link calls the data's header-clicked notification. The scoreboard
  * and the in-play background appear only for in-play events that have showScoreboard set. After
- * the views are set, it builds one content description for the whole row from what is visible. It
- * also replaces the row's accessibility click action so that it fires the title's links.
+ * the views are set, it builds one content description for the whole row from what is visible,
+ * leaving out any part that has no text. It also replaces the row's accessibility click action so
+ * that it fires the title's links, or removes that action when the title is blank.
  */
 package app.velderio.list
 
@@ -36,6 +37,13 @@
          */
         val indicatorDrawable: Drawable = ConfigHolder.getTheme().getEventInPlayIndicatorDrawable(itemView.context, true)
         val liveLabel = itemView.findViewById<TextView>(ResourceIds3.eventHeaderLabel)
+
+        /**
+         * What the scoreboard adds to the row's content description. Null when the scoreboard is
+         * hidden or has no description of its own.
+         */
+        fun scoreboardDescription(): CharSequence? =
+                if (scoreboard.visibility == View.VISIBLE) scoreboard.contentDescription else null
     }
 
     override fun getType(): ItemType = ItemType.JALVEDOR_EVENT_HEADER
@@ -66,19 +74,34 @@
         // This must come after the visibility calls above, because it reads the scoreboard
         // visibility they set. For example, an in-play bet-builder header with its scoreboard
         // shown reads "title, scoreboard description, bet-builder string".
-        val accessibilityDescription = StringBuilder(holder.titleText.text.toString())
+        val title = holder.titleText.text.toString()
+        holder.itemView.contentDescription = joinSpokenParts(
+                title,
+                holder.scoreboardDescription(),
+                if (data.isBetBuilder) holder.context.getString(StringRes.betBuilder) else null)
 
-        if (holder.scoreboard.visibility == View.VISIBLE)
-            accessibilityDescription.append(", " + holder.scoreboard.contentDescription)
-        if (data.isBetBuilder) {
-            accessibilityDescription.append(", " + holder.context.getString(StringRes.betBuilder))
+        bindOpenAction(holder, title.isNotBlank())
+    }
+
+    /**
+     * Joins the parts that have text and skips the others, so that a missing part is not read as
+     * "null" and leaves no separator behind. The result is empty if no part has text.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    private fun bindOpenAction(holder: JalvedorEventHeaderHolder, hasTitle: Boolean) {
+        val clickAction = AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+        if (hasTitle) {
+            // Accessibility activation calls clickAllLinks on the title, so it takes the same link
+            // path as a touch, which ends in onLinkClicked.
+            ViewCompat.replaceAccessibilityAction(holder.itemView, clickAction, "Open event view"
+            ) { _, _ -> holder.titleText.clickAllLinks() }
+        } else {
+            // A null label and command remove the action, which a recycled holder may still have
+            // from an earlier event with a title.
+            ViewCompat.replaceAccessibilityAction(holder.itemView, clickAction, null, null)
         }
-
-        // Accessibility activation calls clickAllLinks on the title, so it takes the same link
-        // path as a touch, which ends in onLinkClicked.
-        ViewCompat.replaceAccessibilityAction(holder.itemView, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, "Open event view"
-        ) { _, _ -> holder.titleText.clickAllLinks() }
-        holder.itemView.contentDescription = accessibilityDescription.toString()
     }
 
     private fun onLinkClicked() {
